Calling startListening a second time, for instance after setContext hands the detector a new context, leaves the earlier accelerometer registration active next to the new one. Samples can then arrive twice, and the window and timestamps carry over from the earlier session. Restarting should leave exactly one active registration and begin with a fresh sample window, without throwing away a completed calibration.

FallDetector is a singleton, and its sensorListener lives as long as the process. startListening fetches a SensorManager from whatever context is current, looks up the default accelerometer and registers sensorListener at SENSOR_DELAY_FASTEST. It never looks at what an earlier call left behind. If an activity is recreated and calls setContext and startListening again, the field sensorManager is overwritten. The registration made through the old manager is never undone, because nothing in the class ever calls unregisterListener. Each manager obtained from a different context probably keeps its own listener bookkeeping, so the same listener is then probably fed by both. Every physical reading lands in gQueue twice. The window of 50 to 51 entries covers only half the intended time, and a drop looks half as steep in sample count.

Take a concrete case with the present code. The first call registers through manager A. After setContext with a new context, the second call registers through manager B, and A keeps delivering. Two events per reading reach FallSensorListener. With the new code, the second call first runs unregisterListener(sensorListener) on A, so only B delivers. On the very first call sensorManager is still null, so there is nothing to unregister and the call behaves exactly as today.

Restarting should also not mix samples across the boundary. gQueue may hold up to 51 magnitudes taken before the restart. lastTimestamp probably feeds an interval check in the listener, and a stale value would make the first new sample look far apart from, or close to, something it has no relation to. I clear gQueue and set lastTimestamp back to 0, the value it starts with. Calibration is different. Once calibrated is true, localG is a property of the device and stays valid, so I keep it. If calibration was still in progress, the partial calibrationQueue is cleared so the ten resting samples come from one session. I leave alarmActive and countDownTimer alone, because FallCountdownTimer is what clears the flag and cutting that short could drop a pending alert. checking only spans one detectFall pass, so it needs no reset.

I considered putting the unregistering in a separate stop method. However, no existing caller would call it, and the double registration would stay for anyone who only calls startListening. Doing it at the top of startListening fixes every present caller without a new obligation. The reset runs on whatever thread calls startListening. Sensor events are probably delivered on the main looper, because registerListener is called without a handler, so the reset does not race the listener.

The gQueue comment says the queue is emptied only on an out-of-range sample or a confirmed fall, and that stops being true, so it needs to mention the restart. A test should call startListening twice with different contexts and check that one reading adds one entry to gQueue. It should also check that gQueue is empty and lastTimestamp is 0 right after the second call, and that a calibrated localG survives.

@@ -32,7 +32,8 @@
 
     /**
      * Sliding window of magnitudes; FallSensorListener keeps it at 50 to 51 entries and empties it
-     * on an out-of-range sample or a confirmed fall.
+     * on an out-of-range sample or a confirmed fall. startListening empties it as well, so a restart
+     * never compares samples across the gap.
      */
     LinkedList<Float> gQueue = new LinkedList<Float>();
 
@@ -72,12 +73,25 @@
     }
 
     public final void startListening() {
+        if (this.sensorManager != null) {
+            // A repeated call, for example after setContext with a new context, would otherwise
+            // leave the earlier registration active and deliver every reading twice.
+            this.sensorManager.unregisterListener(this.sensorListener);
+        }
         this.sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         String accelerometerType = "" + accelerometer.toString();
         String accelerometerName = "Name:" + accelerometer.getName()
                 + ",Type:" + accelerometer.getType();
+        // Samples from before a restart are separated from new ones by an unknown gap, so the
+        // window and the timestamp start over. A finished calibration stays valid for the device,
+        // but an unfinished one starts over so its resting samples come from one session.
+        this.gQueue.clear();
+        this.lastTimestamp = 0;
+        if (!this.calibrated) {
+            this.calibrationQueue.clear();
+        }
         // SENSOR_DELAY_FASTEST asks for the highest rate the device offers, so the 50-sample
         // window covers as little time as possible.
         this.sensorManager.registerListener(this.sensorListener, accelerometer,
